Tapping redeem again while a gift code is still being exchanged sends the same code to the server once more, and every extra tap adds another. On a slow connection a few impatient taps cost several round trips and several rounds of loading and result handling for one code. While a code's exchange is the latest one sent and still running, tapping redeem for that same code should do nothing, with no message, and this should also hold after the screen is rotated. A different code, or a retry after the exchange has ended, must still go out as today.

The redeem path is the one place on this screen where a tap costs a network round trip. Today redeem turns away an empty code with a toast and otherwise goes straight to exchangeCode. Nothing between those two steps asks whether a call is already running, so the cost of the path grows with the number of taps instead of the number of codes.

The waste is more than the request itself. Each pass subscribes on Schedulers.io(), so it occupies a worker there while it waits, and it runs its own LoadingStartConsumer, ClearLoadingAction and pair of result consumers, with results delivered on the main thread. Each pass also overwrites model.disposable, so the handle to the earlier call is lost while that call is still running. The slower the connection, the wider the window for another tap, so the extra load lands when the network can least afford it.

Take the code "ABC123", tapped three times before the first answer arrives. Under the present lines exchangeCode("ABC123") is called three times, and model.disposable ends up holding only the third subscription. With the new check, the first tap finds no running call, notes "ABC123" in sentCode and subscribes. The second and third taps find a live subscription and an equal code, and return before touching ApiClient. That is one call instead of three.

The state I need is mostly there already. The subscription sits in the activation model, and an RxJava subscription made from two consumers reports isDisposed() as true once it has completed, failed or been disposed. So a non-null disposable that is not disposed means the newest call is still running. I prefer this to reading the model's loading value: that value is set by consumers whose exact timing I would have to check, and with two calls overlapping, the end of the first probably clears it while the second still runs.

The simplest rule would be to refuse every tap while anything is running, but that drops work the user really asked for. Someone who sends "ABC123", then types "XYZ789" and taps again gets both codes sent today, and with a blanket refusal the second would silently go nowhere. So the check compares the code as well: "XYZ789" does not equal sentCode, and it goes out as before. Only a repeat that can bring nothing new is stopped.

Disabling the button during the call is another option, but it has the same drawback for a second code and changes how the screen looks. Returning quietly is enough, because loading is shown from the moment the call is subscribed and the user already has a sign that the code is on its way. A toast for the ignored tap would only add noise, so I leave it out.

Rotation needs some care. The model comes from a ViewModelProvider, so it and its running subscription outlive the recreated activity, while a plain field in the activity does not. The input field normally restores its own text too, so the same code is ready to be tapped again with the first call still under way. If sentCode were null at that point, the comparison would fail and the duplicate would go out. I therefore save sentCode in onSaveInstanceState and read it back in onCreate.

The saved value cannot block anything by itself. If the process is killed and the screen restored later, sentCode comes back as, say, "ABC123", but the new model has probably made no call and its disposable is null, so isInFlight answers false and the tap sends the code. On a first start savedInstanceState is null, and sentCode stays null until the first call. The comparison is written as code.equals(sentCode), which is simply false in that case.

Retries have to keep working, since a failed exchange is exactly when a user taps again. When the call errors, its subscription counts as disposed, so the same "ABC123" passes the check and goes out a second time. The check therefore remembers nothing about past outcomes and only covers the span of a running call. The empty check stays first, so an empty code still gets its toast even while another code is being exchanged.

One sequence remains that the check does not catch. If "ABC123" is sent, then "XYZ789", and then "ABC123" again while both are running, the third tap still sends, because the model holds only the newest subscription and sentCode only the newest code. Covering that would need a collection of running calls with its own clean-up. That is a lot of machinery for a field where the user has to retype a code to get there, and the outcome in that case is the same as today.

I set sentCode directly before the subscription is stored, so the two always describe the same call. All of this runs on the main thread, where taps arrive, so no locking is needed. The redeem signature stays as it is. The gift code adapter and the copy listener reach into this activity for player and viewModel, and neither of those changes, so nothing outside has to follow.

A test should pin down the number of exchangeCode calls with a service whose answer can be held back. Two redeem calls with "ABC123" before the answer should give one request, and "ABC123" followed by "XYZ789" should give two. After a failed answer, a further "ABC123" should give a new request. The rotation case deserves its own test: recreate the activity while the answer is pending, redeem the same code, and expect the count to stay at one. An empty code should still produce only its toast.

@@ -4,7 +4,9 @@
  * GiftCodeListObserver. Copy results and activation results come back as LiveData values and are
  * shown as toasts. Redeeming sends the trimmed input to the server through ApiClient and stores
  * the subscription in the activation model. Loading is shown from the moment the call is
- * subscribed until it ends.
+ * subscribed until it ends. Redeeming the code of the newest call again while that call still runs
+ * sends nothing; the code is kept in the saved state because the call, held by the model, outlives
+ * a recreated screen.
  */
 package cn.seltador.ease.ui.redemption;
 
@@ -32,6 +34,7 @@
 import e.j.a.a.s1;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,17 @@
      */
     public s1 player;
 
+    /**
+     * Saved state key of {@link #sentCode}.
+     */
+    private static final String STATE_SENT_CODE = "sent_code";
+    /**
+     * The code of the newest exchange call, whose subscription the activation model holds; null
+     * before the first call. It stays set after the call ends, so it only means something together
+     * with that subscription.
+     */
+    private String sentCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_code;
@@ -54,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call started before the screen was recreated may still run in the model.
+        if (savedInstanceState != null) {
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        }
         viewModel = new ViewModelProvider(this).get(GiftCodeViewModel.class);
         activationViewModel = new ViewModelProvider(this).get(ActivationViewModel.class);
         // getValue may still be null here; later lists reach the adapter through the observer
@@ -95,14 +113,22 @@
     }
 
     /**
-     * Asks the server to exchange the code for its VIP days; an empty field asks nothing.
+     * Asks the server to exchange the code for its VIP days; an empty field asks nothing. Neither
+     * does a repeated tap while the newest call is still exchanging the same code. Another code, or
+     * the same one after its call has ended, is sent.
      */
     public void redeem(String code) {
         if (code.isEmpty()) {
             Toast.makeText(this, R.string.code_activation_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isInFlight(code)) {
+            // Loading is already shown for this code, and its answer is on the way.
+            return;
+        }
         ActivationViewModel model = activationViewModel;
+        // isInFlight reads the code and the subscription as a pair, so both are set together.
+        sentCode = code;
         // LoadingStartConsumer runs when the call is subscribed, and ClearLoadingAction runs after
         // the call succeeds, fails or is disposed. The result and the error reach the model's
         // consumers on the main thread.
@@ -113,6 +139,24 @@
                 .doOnSubscribe(new LoadingStartConsumer(model))
                 .doFinally(new ClearLoadingAction(model))
                 .subscribe(new ActivationConsumer(model), new ActivationErrorConsumer(model));
+    }
+
+    /**
+     * Whether the newest exchange call is still running and carries this code. The subscription
+     * counts as disposed once the call has completed, failed or been disposed, so a retry after
+     * any of these is not held back.
+     */
+    private boolean isInFlight(String code) {
+        Disposable call = activationViewModel.disposable;
+        return call != null && !call.isDisposed() && code.equals(sentCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the model starts without a call, so the restored code blocks
+        // nothing.
+        outState.putString(STATE_SENT_CODE, sentCode);
     }
 
     @Override
